EcUtils can look up a curve's parameters and turn a byte array into a minimal positive integer, but it cannot convert an ECDSA signature between encodings. Signatures that arrive as r and s side by side in fixed width cannot go to the platform's usual ECDSA verifier, which expects DER, so every caller has to split, trim and frame them by hand. Please offer that conversion here for the curves the lookup supports, including curves whose DER signature exceeds 127 bytes. A signature of the wrong length for its curve should fail with a SignatureException. Existing helpers must keep their results.

The header comment sums up what this class offers: an instant-app check, a function that trims leading zeros and restores a positive sign byte, and a lookup from a curve enum to its ECParameterSpec. The last two are most of what is needed to re-encode an ECDSA signature, yet nothing joins them. What toPositiveBytes returns is exactly the content of a DER INTEGER, but without tag or length, and it only handles one number that fills a whole array.

That matters because ECDSA signatures travel in two shapes. One is r followed by s, each padded to the width of the curve order. The other is a DER SEQUENCE of two INTEGERs, which java.security.Signature uses under its ordinary ECDSA algorithm names. Anyone holding the first shape has to cut the array in half, trim each half and write the frame. The frame is where hand-written versions tend to go wrong, since the length byte changes form at 128.

Take a curve with a 256-bit order and a 64-byte signature in which r is 31 zero bytes and then 0x7F, and s starts with 0x80. Passing the array to toPositiveBytes today skips the 31 zeros, stops at 0x7F and returns the remaining 33 bytes as one number. The boundary between r and s is gone. With the conversion, r becomes {0x7F} and s becomes 33 bytes with a zero in front. The body is 2 + 1 + 2 + 33 = 38 bytes, so the result is 40 bytes long and begins 30 26 02 01 7F 02 21 00 80.

The second example is the one a naive version misses. With a 521-bit order the width is 66 bytes and the signature is 132. If both halves start with 0x01, neither needs trimming or a sign byte, and the body is 2 + 66 + 2 + 66 = 136 bytes. That does not fit the short length form, so the output must start 30 81 88 02 42 and is 139 bytes in total. Writing 0x88 straight after the sequence tag would read as a marker announcing eight more length bytes.

For the trimming I want to reuse the existing loop, not write a second one. The simplest reuse is to copy each half into its own array and call toPositiveBytes twice. I prefer to let the loop work on a range, because the bounds are the only thing tying it to a whole array. The public method then delegates with 0 and original.length, and the range version stays private, so the public surface grows by the conversion alone.

That refactoring must not shift any current result. With from at 0 and to at original.length, each replaced expression has the same value as before: the start index, the loop bound, the all-zero fallback and the output size. So {0x00, 0x80, 0x01} still comes back as itself, as the comment above the allocation says. An empty array still puts i at -1 and fails on the read of original[i], as now. I leave that alone, since it is a separate question and the conversion never asks for an empty range on a real curve.

BigInteger is the other obvious route: build it from each half with a positive signum and call toByteArray, which also gives a minimal two's complement form. It would work, but it would leave the class with two ways of producing the same bytes and ignore the helper written for this. Staying with toPositiveBytes keeps one definition of a positive integer here.

The width has to come from the curve order and not from the field size. The two usually round to the same number of bytes, but r and s are reduced modulo the order, so the order is the right source. I take its bit length from the spec that getCurveParameters returns and round up to whole bytes. The conversion declares NoSuchAlgorithmException for that call, so an unsupported curve should surface just as it does from the lookup.

The length check demands exactly twice that width. Merely halving whatever arrives would accept a signature made for another curve and cut it in the wrong place whenever padding was lost. SignatureException fits, being the checked exception that callers of Signature already handle, and the message gives both the actual and the expected size. A half that is all zeros becomes the single-byte integer 0. I do not judge the value, because this is a change of format and the verdict belongs to the verifier.

For the frame, one length byte after 0x81 covers bodies up to 255. A half of w bytes yields at most w + 1 content bytes, so orders of up to 124 bytes give at most 254 and also keep each INTEGER length below 128. That is far beyond 521 bits, so I note the limit in a comment and do not build a general DER writer. The header comment has to count four helpers and mention the new one.

A test should pin both examples byte for byte, plus an all-zero half, a length one byte short and one byte long, and the existing toPositiveBytes results for {0x00, 0x7F} and {0, 0}. A round trip would be worth having too: sign with the platform, unpack the DER by hand into fixed width, convert it back and verify. I leave the opposite direction out, because it needs a parser with its own rules for malformed input and nothing in this conversion depends on it.

@@ -1,7 +1,8 @@
 /*
- * Groups three static helpers: a cached check of whether the app runs as an instant app, a
- * function that trims leading zeros from a byte array and restores a positive sign byte, and a
- * lookup from a curve enum to its ECParameterSpec. The two mutable static fields form a one-entry
+ * Groups four static helpers: a cached check of whether the app runs as an instant app, a
+ * function that trims leading zeros from a byte array and restores a positive sign byte, a
+ * conversion of fixed-width ECDSA signatures to DER, and a lookup from a curve enum to its
+ * ECParameterSpec. The two mutable static fields form a one-entry
  * cache keyed by the application context. The IndexedProvider constants are each created once,
  * with fixed indices 21 to 27.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.SignatureException;
 import java.security.spec.ECParameterSpec;
 
 public abstract class EcUtils {
@@ -31,6 +33,10 @@
     public static final IndexedProvider ecParams26X25519 = new IndexedProvider(26);
 
     public static final IndexedProvider ecParams27Ed25519 = new IndexedProvider(27);
+
+    private static final byte DER_INTEGER = 0x02;
+
+    private static final byte DER_SEQUENCE = 0x30;
 
     public static synchronized boolean isInstantApp2(Context c) {
         boolean b;
@@ -57,8 +63,13 @@
     }
 
     public static byte[] toPositiveBytes(byte[] original) {
-        int i = 0;
-        while (i < original.length) {
+        return toPositiveBytes(original, 0, original.length);
+    }
+
+    // Reads only the bytes from index from up to, but not including, index to.
+    private static byte[] toPositiveBytes(byte[] original, int from, int to) {
+        int i = from;
+        while (i < to) {
             if (original[i] != 0) {
                 break;
             }
@@ -66,8 +77,8 @@
         }
 
         // All-zero input keeps its last byte, so {0,0} becomes {0} rather than an empty array.
-        if (i == original.length) {
-            i = original.length - 1;
+        if (i == to) {
+            i = to - 1;
         }
 
         boolean highBitSet = (original[i] & 0x80) == 0x80;
@@ -75,9 +86,47 @@
         int offset = highBitSet ? 1 : 0;
         // Example: {0x00, 0x80, 0x01} skips one zero, finds the high bit set in 0x80 and comes
         // back as {0x00, 0x80, 0x01}, while {0x00, 0x7F} becomes {0x7F}.
-        byte[] out = new byte[(original.length - i) + offset];
+        byte[] out = new byte[(to - i) + offset];
         System.arraycopy(original, i, out, offset, out.length - offset);
         return out;
+    }
+
+    // Converts an ECDSA signature from r || s, each half as wide as the curve order in whole
+    // bytes, to the DER form SEQUENCE { INTEGER r, INTEGER s }.
+    public static byte[] rawSignatureToDer(byte[] raw, CurveType elliptic)
+            throws NoSuchAlgorithmException, SignatureException {
+        int orderBits = getCurveParameters(elliptic).getOrder().bitLength();
+        int width = (orderBits + 7) / 8;
+        if (raw.length != 2 * width) {
+            throw new SignatureException(
+                    "signature has " + raw.length + " bytes, expected " + 2 * width);
+        }
+        byte[] r = toPositiveBytes(raw, 0, width);
+        byte[] s = toPositiveBytes(raw, width, raw.length);
+
+        // Each integer carries a tag byte and a length byte in front of its content.
+        int bodyLength = 2 + r.length + 2 + s.length;
+        // From 128 on, the length byte needs the marker 0x81 before it. One length byte is
+        // enough for orders of up to 124 bytes.
+        boolean longForm = bodyLength >= 0x80;
+        byte[] der = new byte[(longForm ? 3 : 2) + bodyLength];
+        int pos = 0;
+        der[pos++] = DER_SEQUENCE;
+        if (longForm) {
+            der[pos++] = (byte) 0x81;
+        }
+        der[pos++] = (byte) bodyLength;
+        pos = putDerInteger(der, pos, r);
+        putDerInteger(der, pos, s);
+        return der;
+    }
+
+    // Writes one INTEGER at pos and returns the position after it.
+    private static int putDerInteger(byte[] der, int pos, byte[] content) {
+        der[pos++] = DER_INTEGER;
+        der[pos++] = (byte) content.length;
+        System.arraycopy(content, 0, der, pos, content.length);
+        return pos + content.length;
     }
 
     public static ECParameterSpec getCurveParameters(CurveType elliptic)
